The panel tests drive controls in two inconsistent ways. The spawner list is clicked through raw coordinate arithmetic: the same ON/OFF expression is copied into three tests, and the folder test drags and right-clicks with its own copies of the row maths. Separately, the spawner panel's tab check re-implements the text matching that the widget lookup already does, as a long stream expression. I want the tests to name what they click: a row's switch, a row's middle, or a control that is shown. The layout should be worked out in one place, and test behaviour should stay exactly as it is.

The test class drives two client screens through a small set of private helpers at the top. Controls are found by `widget(text, nth)`, which walks `mc.f_91080_.children()`, keeps every `AbstractWidget` whose message string equals the text, and returns the nth match. `press` and `retype` build on that. This part is fine. The awkwardness is in the two places where tests leave those helpers and go back to raw mechanics.

The first is `newPoint`. It presses the "Параметры" tab only when that tab exists, because `press` throws if nothing matches. To check whether the tab exists, it repeats the whole matching rule inline as a stream: `children().stream().anyMatch(w -> w instanceof AbstractWidget a && a.getMessage().getString().equals("Параметры"))`. That is the same predicate `widget` uses, written a second time with different variable names. If the matching rule ever changes, for example to ignore formatting codes, the two copies can drift. Then `newPoint` would skip a tab that `press` could have found, or the reverse.

The second is the spawner list. The class defines `LIST_X = (427 - 440) / 2 + 10` and `LIST_Y = 42`, plus `rowY(i)`, which returns `LIST_Y + 3 + i * 26 + 12`. Java truncates the integer division toward zero, so LIST_X is 4. `rowY(0)` is 57 and `rowY(1)` is 83, as the comment says. On top of that, the tests write the click positions by hand. Turning a point on is `mc.clickAt(LIST_X + 150 - 14, rowY(0) - 2, 0)`, which is x 140 and y 55. This exact expression appears three times: in `theIdBoxesTakeAWholeModIdFromTheEggAndTheHand`, in `enabledPoint`, and in `aOneShotPointWhoseChanceRollFailedSpawnsOnceTheChanceIsRaised`. Only the first has a comment saying what it clicks. The folder test uses `mc.drag(LIST_X + 50, rowY(1), LIST_X + 50, rowY(0))` and `mc.clickAt(LIST_X + 50, rowY(0), 1)`, which point at the middle of a row, x 54.

A reader who meets `LIST_X + 150 - 14, rowY(0) - 2, 0` in the middle of a test about chance rolls has to go back to the constants and do the arithmetic to learn that it is "switch on row 0". The intent is the switch of a particular row, so the code should say that. The offsets 150, 14 and 2 are layout facts about the screen, not facts about any one test. Today they are duplicated, so a change to `SpawnerScreen`'s row layout means finding and fixing three identical literals, and the two row-middle calls besides.

For the widget side, I want the shared filtering in one method that returns all matches, `widgets(text)`. Then `widget(text, nth)` becomes `widgets(text).get(nth)`, and a `shown(text)` check is `!widgets(text).isEmpty()`. `newPoint` then reads `if (shown("Параметры")) press("Параметры");`. The existing comment about `press` throwing still explains why the guard exists, so it stays as it is.

The comment in `widget` currently says that controls are matched by shown text in child order, and that a short list makes `get` throw. The matching part moves to a javadoc on `widgets`. The throwing part stays in `widget`, because that is where the `get` call still is, so neither comment becomes false.

I considered making `press` itself tolerant, returning quietly when nothing matches. That is the wrong direction. The comment on `widget` makes the point that a missing button fails the test, and every other `press` call depends on that strictness. A separate, explicit `shown` keeps `press` strict and makes the one optional press visible at its call site.

For the list, I add three small helpers next to `rowY`:
- `switchRow(i)` left-clicks `LIST_X + 150 - 14, rowY(i) - 2`.
- `clickRow(i, button)` clicks `LIST_X + 50, rowY(i)` with the given button.
- `dragRow(from, to)` drags from the middle of one row to the middle of another.

Each keeps the same arithmetic and the same argument types that the calls use today: an int x, a double y from `rowY`, and an int button. So `mc.clickAt` and `mc.drag` receive exactly the same values as before.

I keep `LIST_X`, `LIST_Y` and `rowY` rather than folding them into the helpers. `rowY` carries the explanation of the 26-pixel row pitch, and the constants document where the 427x240 layout comes from. Only the javadoc above the constants changes. It currently says "Row i of the spawner list: its middle, and its ON/OFF switch", which describes the helpers more than the constants, so I reword it to describe the list's left edge and top. The "at 140, 55" detail moves into `switchRow`'s javadoc, so the one comment that gave the concrete position is not lost.

A worked example for the switch: `switchRow(0)` computes 4 + 150 - 14 = 140 and 57 - 2 = 55, then sends button 0. That is identical to the current inline call. `switchRow(1)` would give 140 and 81, which no test uses yet, but it follows the same rule.

For the folder test, the drag goes from x 54, y 83 to x 54, y 57, whether it is written as `mc.drag(LIST_X + 50, rowY(1), LIST_X + 50, rowY(0))` or as `dragRow(1, 0)`. The delete becomes `clickRow(0, 1)`, a right click at 54, 57, as now. The comment "rows: the folder, then the point at the root" stays above the drag, because it explains why row 1 goes onto row 0. The comment about button 1 deleting the folder stays above the right click.

The `theIdBoxes` test carries the comment "This clicks row 0's ON/OFF switch, at 140, 55." With `switchRow(0)` the call says that itself, and the coordinates now live on the helper. So that comment goes, rather than restating the call in words. In `enabledPoint` and the one-shot test the call had no comment, and `switchRow(0)` needs none.

The edge cases here are about not changing behaviour. `widgets` still reads `mc.f_91080_.children()` at call time, so `shown` reflects the screen that is open at that moment, as the stream did. The order of matches is unchanged, so `widget("Взять коорд.", 1)` in the zone tests still picks the second "Взять коорд." control. `shown` allocates a small list where the stream did not, which is irrelevant in a test. None of the assertions, tick counts or typed values change, so every test checks what it checked before.

Nothing outside the class can depend on these helpers, because they are all private. The verification is simply that the suite behaves as before. The three switch clicks still turn their points on, which `enabledPoint` asserts with `assertTrue(onlyPoint().enabled)`. The folder drag still moves the point into "Подвал", and the right click still frees it. If I had got an offset wrong, those assertions would catch it immediately.

@@ -40,14 +40,23 @@
 class ZonesAndSpawnersTest extends HostTest {
 	// -------- driving the panels --------
 
-	private AbstractWidget widget(String text, int nth) {
-		// Controls are matched by their shown text, in the screen's child order; if fewer than nth
-		// + 1 match, get throws, so a missing button fails the test.
+	/** The open screen's controls whose shown text is exactly this, in the screen's child order. */
+	private List<AbstractWidget> widgets(String text) {
 		List<AbstractWidget> found = new ArrayList<>();
 		for (Object o : mc.f_91080_.children())
 			if (o instanceof AbstractWidget w && w.getMessage().getString().equals(text))
 				found.add(w);
-		return found.get(nth);
+		return found;
+	}
+
+	/** Whether the open screen has a control showing this text. */
+	private boolean shown(String text) {
+		return !widgets(text).isEmpty();
+	}
+
+	private AbstractWidget widget(String text, int nth) {
+		// If fewer than nth + 1 controls match, get throws, so a missing button fails the test.
+		return widgets(text).get(nth);
 	}
 
 	private AbstractWidget widget(String text) {
@@ -101,7 +110,7 @@
 		press("+ Спавнер");
 		// The tab button is only pressed when it is shown, because press throws when no control
 		// has that text.
-		if (mc.f_91080_.children().stream().anyMatch(w -> w instanceof AbstractWidget a && a.getMessage().getString().equals("Параметры")))
+		if (shown("Параметры"))
 			press("Параметры");
 	}
 
@@ -111,13 +120,28 @@
 		return server.m_129783_().m_45976_(Zombie.class, new AABB(-500, -70, -500, 500, 330, 500));
 	}
 
-	/** Row i of the spawner list: its middle, and its ON/OFF switch. Layout of SpawnerScreen at 427x240. */
+	/** The spawner list's left edge and top. Layout of SpawnerScreen at 427x240. */
 	private static final int LIST_X = (427 - 440) / 2 + 10, LIST_Y = 42;
 
 	private static double rowY(int i) {
 		// Rows are 26 apart and the extra 12 reaches a row's middle: row 0 is at 57 and row 1 at
 		// 83.
 		return LIST_Y + 3 + i * 26 + 12;
+	}
+
+	/** Clicks the middle of row i of the spawner list with the given mouse button: 0 is left, 1 is right. */
+	private void clickRow(int i, int button) {
+		mc.clickAt(LIST_X + 50, rowY(i), button);
+	}
+
+	/** Drags row from of the spawner list onto the middle of row to. */
+	private void dragRow(int from, int to) {
+		mc.drag(LIST_X + 50, rowY(from), LIST_X + 50, rowY(to));
+	}
+
+	/** Left-clicks the ON/OFF switch of row i of the spawner list; row 0's switch is at 140, 55. */
+	private void switchRow(int i) {
+		mc.clickAt(LIST_X + 150 - 14, rowY(i) - 2, 0);
 	}
 
 	// -------- the commands --------
@@ -346,8 +370,7 @@
 		press("Дроп");
 		press("Рука");
 		press("Параметры");
-		// This clicks row 0's ON/OFF switch, at 140, 55.
-		mc.clickAt(LIST_X + 150 - 14, rowY(0) - 2, 0);
+		switchRow(0);
 		mc.pressKey(256);
 		assertEquals("backroomspack_by_befexx:mannequin", onlyPoint().entityId);
 		assertEquals("backroomspack_by_befexx:almond_water", onlyPoint().drops.get(0).itemId);
@@ -371,7 +394,7 @@
 			retype("1", "2");
 			press("Параметры");
 		}
-		mc.clickAt(LIST_X + 150 - 14, rowY(0) - 2, 0);
+		switchRow(0);
 		mc.pressKey(256);
 		assertTrue(onlyPoint().enabled);
 		return onlyPoint();
@@ -416,7 +439,7 @@
 		press("Респавн:");
 		press("Шанс спавна:");
 		retype("Шанс", "1");
-		mc.clickAt(LIST_X + 150 - 14, rowY(0) - 2, 0);
+		switchRow(0);
 		level().m_213780_().m_188584_(0); // its first roll, 60 of 100, fails a chance of 1
 		ticks(20);
 		assertTrue(zombies().isEmpty());
@@ -472,7 +495,7 @@
 		// A new folder stays on the client until a point is moved into it.
 		assertTrue(spawners().folders.isEmpty(), "a folder reaches the server with a point in it");
 		// rows: the folder, then the point at the root
-		mc.drag(LIST_X + 50, rowY(1), LIST_X + 50, rowY(0));
+		dragRow(1, 0);
 		assertEquals("Подвал", onlyPoint().folder);
 		assertEquals(Set.of("Подвал"), spawners().folders);
 
@@ -484,7 +507,7 @@
 
 		mc.chat("/spawner");
 		// Button 1 on the folder row deletes the folder and moves its point back to the root.
-		mc.clickAt(LIST_X + 50, rowY(0), 1);
+		clickRow(0, 1);
 		assertTrue(spawners().folders.isEmpty());
 		assertEquals("", onlyPoint().folder);
 		assertTrue(lastTold().contains("Папка 'Подвал' удалена"));
